Property types can only be looked up in the built-in `fdda.propertyTypes` package. The factory always builds `fdda.propertyTypes.<typeName>Type`. A plugin or separate module therefore cannot supply its own property types without placing classes in the core package. When such a type is named, the user gets a "class not found" message and a null result.

Modules need a way to register further packages in which types are looked up. The built-in package must stay first and must not be removable. When a type is found nowhere, the error should name every class that was tried.

Today `createPropertyType` turns a type name into one class name by fixed concatenation: "fdda.propertyTypes." + typeName + "Type". That single string goes to `ObjectCache.getInstance().getObject`. If no class of that name exists, the `ClassNotFoundException` branch logs the exception and shows the localized "classNotFound" message with that one name as {0}. The method then falls through to `return null`. The javadoc and the inline comment both state the fixed mapping, so "Integer" gives fdda.propertyTypes.IntegerType.

The gap follows directly from that one hard-coded prefix. The factory is the only place where type names become classes, so there is no other hook through which a module can contribute property types. The norvoria module creates properties with typed names, and the xml reader creates properties from arbitrary type strings found in project files. Any type defined outside the core package can never resolve. It produces an error dialog and a null. Several callers dereference that null immediately to fetch an editor, renderer or type generator.

What I want is a small, ordered registry of packages. `createPropertyType` tries them one after another and returns the first class that loads. I will add a public constant `DEFAULT_TYPE_PACKAGE` holding "fdda.propertyTypes". A private static `List` is seeded with it in a static initializer. Three public static methods manage it: `addTypePackage`, `removeTypePackage` and `getTypePackages`. New packages are appended, so the built-in package is always searched first and a plugin cannot silently shadow a core type such as Integer. `removeTypePackage` refuses to remove the default package and returns false in that case. Nothing in the lookup has to handle an empty list, and the current behaviour can never be lost by accident.

I considered letting the type name itself carry a package. A name containing a dot would be taken as fully qualified. The existing concatenation already gives dotted names a meaning: "a.b" today resolves to fdda.propertyTypes.a.bType, a subpackage. Reinterpreting that would change what existing callers and saved project files get. Type names are stored in project data, so baking plugin package names into them would also tie saved files to a module layout. A registry keeps the type strings in projects exactly as they are and moves the decision into code that a module runs at start-up.

The lookup loop is the core of the change. I build the candidate names first, from a snapshot taken by the synchronized `getTypePackages`. A module registering a package on another thread therefore cannot disturb an ongoing iteration. For each candidate I call `getObject` inside an inner try. A `ClassNotFoundException` there only records the exception and moves on. If every candidate fails, the last recorded exception is rethrown, and the outer `ClassNotFoundException` handler deals with it. All other failures keep their current meaning and stop the search at once: `NoClassDefFoundError`, `IllegalAccessException`, `InstantiationException` and `ClassCastException`. A class that exists but is broken or is not a `PropertyType` is a real error. Quietly trying the next package would hide it, or would pick a different class than the one the author plainly meant.

Because the loop assigns `cellPropTyp` to the candidate being tried, every handler except the not-found one still reports exactly the class that failed. Its message formatting stays as it is. `cellPropTyp` is initialised to the first candidate before the try, so the variable is definitely assigned in every catch block. The list always holds at least the default package. So the loop runs at least once, and `notFound` is non-null whenever the loop completes without returning.

The not-found message needs one adjustment. It should list all names that were tried, joined with ", ". Otherwise a user who registered a package sees only the core package name and wrongly concludes that the plugin package was never consulted. The localized text and its key "classNotFound" stay the same; only the {0} argument becomes the joined list. With only the default package registered, the joined list is just the one name, so that message reads exactly as today. The detail text {1} still comes from the exception's message, which is now the last candidate's.

Package names passed in are normalised by a small private helper. It trims whitespace and strips trailing dots, so "norvoria.propertyTypes" and "norvoria.propertyTypes." are the same entry. A name that is null or empty after normalisation is rejected with an `IllegalArgumentException`. An empty package would otherwise produce a candidate like ".FooType", which can never load and would only clutter the error text. Adding a package already present does nothing, so a module that initialises twice does not cause double lookups.

Take an example under the present lines. Suppose the norvoria module defines norvoria.propertyTypes.RingType and a project asks for type "Ring". The factory tries only fdda.propertyTypes.RingType, gets `ClassNotFoundException`, shows the message with {0} = "fdda.propertyTypes.RingType", and returns null. A later call like `createPropertyType(type).getCellEditor(...)` then fails with a NullPointerException.

Under the new lines, the module first calls `addTypePackage("norvoria.propertyTypes")`. The candidates are fdda.propertyTypes.RingType and norvoria.propertyTypes.RingType. The first throws `ClassNotFoundException` and is skipped; the second loads, and its instance is returned without any message. If neither existed, the message would show {0} = "fdda.propertyTypes.RingType, norvoria.propertyTypes.RingType".

A second example is "Integer" with nothing registered. The only candidate is fdda.propertyTypes.IntegerType, the first attempt returns it, and the result is identical to today. This holds even if a plugin package also contains an IntegerType, because the default package is searched first. All existing uses therefore compile and behave as before, since the only core paths touched are the lookup order and the not-found text argument. That covers `createPropertyType` as called from the panel editor, renderer, `Property` and the xml reader. `createProperty` is untouched.

Some details are plainly edge cases. Case-insensitive filesystems may throw `NoClassDefFoundError` ("wrong name") when the case is wrong, instead of `ClassNotFoundException`. That will probably still stop the search at the default package, as it already fails today. `ObjectCache` probably keys its cache on the class name, so lookups for different candidates do not interfere. That still has to be checked, but the factory only ever asks for one name at a time as before. The comments that describe the fixed mapping become false and must be rewritten: the method javadoc and the inline example comment. I will also add a sentence to the class javadoc so that the registry is discoverable. The two `java.util` imports are needed for the list. I keep raw collection types, matching the raw `Class` field already in the file.

A test should establish several behaviours. `getTypePackages()` starts with exactly `DEFAULT_TYPE_PACKAGE`. Adding a package appends it once, even when given with a trailing dot or added twice. Removing the default package returns false and leaves it in place. A type existing only in a registered test package is created, while the same type without registration yields null. A core name like "Integer" still resolves to the built-in class when a registered package defines a clash. Null and blank package names should raise `IllegalArgumentException`. Tests that register packages must remove them afterwards, since the registry is static and shared across the test run.

@@ -6,8 +6,13 @@
 import fdda.utils.Notification;
 import fdda.utils.ObjectCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Factory creates instances of PropertyType and Property.
+ * PropertyType classes are looked up in the built-in package and in any further packages
+ * registered with addTypePackage.
  */
 public final class PropertyFactory
 {
@@ -16,6 +21,23 @@
 	 * loaded once by name.
 	 */
 	static Class factoryClass;
+
+	/**
+	 * The package that holds the built-in property types. It is always searched first and
+	 * cannot be removed.
+	 */
+	public static final String DEFAULT_TYPE_PACKAGE = "fdda.propertyTypes";
+
+	/**
+	 * Packages searched for <typeName>Type classes, in search order. Access only while
+	 * holding the class lock.
+	 */
+	private static final List typePackages = new ArrayList();
+
+	static
+	{
+		typePackages.add(DEFAULT_TYPE_PACKAGE);
+	}
 		
 	/**
 	 * private constructor for static access
@@ -26,7 +48,9 @@
 
 	/**
 	 * Creates and returns the PropertyType used to edit a property of this type;
-	 * this is an instance of fdda.propertyTypes.<typeName>Type.
+	 * this is an instance of <package>.<typeName>Type, where <package> is the first
+	 * registered package (see getTypePackages) that contains such a class. The built-in
+	 * package fdda.propertyTypes is always searched first.
 	 * If the class cannot be loaded, instantiated or is no PropertyType,
 	 * a message is shown and null is returned.
 	 * @param typeName String
@@ -34,15 +58,32 @@
 	 */
 	public static PropertyType createPropertyType(String typeName)
 	{
-	    //build classname
-	    String cellPropTyp = "fdda.propertyTypes." + typeName + "Type";
-
-		// The class name follows fdda.propertyTypes.<typeName>Type, so "Integer" gives
-		// fdda.propertyTypes.IntegerType.
+	    //build the class names to try, one per registered package
+	    String[] candidates = getCandidateClassNames(typeName);
+	    String cellPropTyp = candidates[0];
+
+		// Each class name follows <package>.<typeName>Type, so "Integer" gives
+		// fdda.propertyTypes.IntegerType. Further packages are tried in order only when the
+		// class is not found in the earlier ones; any other failure stops the search.
 		try
 		{
-		    //create object
-		    return (PropertyType) ObjectCache.getInstance().getObject(cellPropTyp);
+		    ClassNotFoundException notFound = null;
+		    for (int i = 0; i < candidates.length; i++)
+		    {
+		        cellPropTyp = candidates[i];
+		        try
+		        {
+		            //create object
+		            return (PropertyType) ObjectCache.getInstance().getObject(cellPropTyp);
+		        }
+		        catch (ClassNotFoundException e)
+		        {
+		            // not in this package, go on with the next one
+		            notFound = e;
+		        }
+		    }
+		    // the default package is always registered, so at least one attempt was made
+		    throw notFound;
 		}
 	    catch (NoClassDefFoundError ncdfE)
 		{
@@ -96,7 +137,7 @@
 										    "classNotFound",
 									  		"Fehler beim Laden der Klasse {0}: \nKlasse wurde nicht gefunden!\nFehlermeldung: {1}"
 										),
-									cellPropTyp,
+									joinNames(candidates),
 									ncf.getMessage()	
 									)
 							);
@@ -189,6 +230,93 @@
 	}
 
 	/**
+	 * Registers an additional package in which createPropertyType looks for
+	 * <typeName>Type classes. Packages are searched after the built-in package and in the
+	 * order of registration, so a built-in type cannot be replaced. Registering a package
+	 * twice has no effect.
+	 * @param packageName String, e.g. "norvoria.propertyTypes"; a trailing dot is ignored
+	 * @throws IllegalArgumentException if packageName is null or empty
+	 */
+	public static synchronized void addTypePackage(String packageName)
+	{
+		String name = normalizePackage(packageName);
+		if (!typePackages.contains(name))
+			typePackages.add(name);
+	}
+
+	/**
+	 * Removes a package registered with addTypePackage. The built-in package cannot be
+	 * removed.
+	 * @param packageName String
+	 * @return boolean true if the package was registered and has been removed
+	 * @throws IllegalArgumentException if packageName is null or empty
+	 */
+	public static synchronized boolean removeTypePackage(String packageName)
+	{
+		String name = normalizePackage(packageName);
+		if (DEFAULT_TYPE_PACKAGE.equals(name))
+			return false;
+		return typePackages.remove(name);
+	}
+
+	/**
+	 * Returns the packages searched for PropertyType classes, in search order.
+	 * @return String[] a copy; the first entry is always DEFAULT_TYPE_PACKAGE
+	 */
+	public static synchronized String[] getTypePackages()
+	{
+		return (String[]) typePackages.toArray(new String[typePackages.size()]);
+	}
+
+	/**
+	 * Trims a package name and strips trailing dots.
+	 * @param packageName String
+	 * @return String
+	 */
+	private static String normalizePackage(String packageName)
+	{
+		if (packageName == null)
+			throw new IllegalArgumentException("packageName must not be null");
+		String name = packageName.trim();
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("packageName must not be empty");
+		return name;
+	}
+
+	/**
+	 * Returns the class names tried for typeName, one per registered package, in search order.
+	 * @param typeName String
+	 * @return String[]
+	 */
+	private static String[] getCandidateClassNames(String typeName)
+	{
+		String[] packages = getTypePackages();
+		String[] names = new String[packages.length];
+		for (int i = 0; i < packages.length; i++)
+			names[i] = packages[i] + "." + typeName + "Type";
+		return names;
+	}
+
+	/**
+	 * Joins class names for an error message.
+	 * @param names String[]
+	 * @return String
+	 */
+	private static String joinNames(String[] names)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Creates an instance of a simple property and returns it
 	 * @param name String
 	 * @param type String
